The live-room task works, but its reply handling is repetitive and hard to follow. The reply code is checked twice with the same long null, empty and parse condition. The two network catch blocks are identical, and a third catch only rethrows. One constructor copies another's body, and the class tag is built through a throwaway anonymous class. I want this tidied without any change in behaviour. Callers read `code`, `result_map` and the exception type after the task runs, so those must come out exactly as they do today for every reply.

Today getData posts the JSON body and parses the reply into a map. It then tests the "code" entry twice. Each test repeats the whole chain: a null check, a check against the empty string, `Double.valueOf(result.get("code").toString()).intValue()`, and finally a comparison with 1000 or with 1001. The map lookup and the number parse run again for every branch. Each branch then ends with an early `return` that the method's shape does not need. Anyone who later adds another code, or changes how codes are read, has to keep both copies in step.

The error handling repeats itself the same way. `ConnectTimeoutException` and `SocketException` each get a catch that sets `exceptionType` to "socketException" and rethrows. A third catch of `Exception` does nothing but rethrow. All three rethrow unchanged. The only difference is whether the flag is set, and that is a single type test.

I want to read the reply code in exactly one place. A small private static helper, `readReplyCode`, will take the raw value. It returns 0 when the value is null or equals "", and otherwise returns `Double.valueOf(rawCode.toString()).intValue()`. getData calls it once and then branches with if / else-if on 1000 and 1001. This keeps every current rule. A number such as 1000.0, which is what the JSON helper probably produces for a bare numeric code, still reduces to 1000. The text "1000" does too. Non-numeric text still throws `NumberFormatException`, because the helper runs `Double.valueOf` on it just as the first old condition did. Returning 0 for a missing or empty code is safe, because 0 matches neither branch. That was exactly the old outcome: neither condition held, so `code` stayed 0 and `result_map` stayed null.

Two worked examples. First, a reply of {"code":1000.0,"result":"<p>…</p>"}. Under the present lines the first condition parses "1000.0" to 1000, sets `code` to 1000, stores the whole map in `result_map`, and returns. Under the new lines `readReplyCode` gives 1000 and the first branch does the same two assignments, after which the method falls through to its end. The installment screen then sees `code == 1000` and casts `result_map.get("result")` to a String, exactly as now. Second, a reply of {"code":"abc"}. Today the first condition throws `NumberFormatException` inside the try. The catch-all rethrows it and `exceptionType` stays "other". With the helper the same exception comes from the same `Double.valueOf` call. The single catch sees that it is neither a connect timeout nor a socket error and rethrows it, and `exceptionType` again stays "other".

For the exceptions, I fold the three catches into one `catch (Exception e)`. It sets the flag when `e instanceof ConnectTimeoutException || e instanceof SocketException` and then always rethrows. A multi-catch of the two network types is the obvious alternative. I avoid it because I am not sure the module compiles at a source level that allows it. The instanceof test works everywhere and reads just as plainly. The two types are unrelated subclasses of IOException, so testing them together loses nothing. Rethrowing a caught `Exception` from a method that already declares `throws Exception` compiles as before.

The comment above the empty-reply throw says the exception reaches the catch-all and leaves `exceptionType` as "other". That is still true, because the one remaining catch is a catch of `Exception` and the thrown plain `Exception` fails the instanceof test. The `finally` that shuts down the connection manager stays where it is.

The request setup declares `StringEntity se = null`, assigns it on the next line, and then passes it on. I will construct the entity directly inside `setEntity`. This stays outside the try, so an unsupported encoding still escapes before the client is used and is not flagged as a socket failure, same as now. It also still never reaches the `finally` that shuts the client down, just as today.

The four-argument constructor repeats the three-argument one: the same super call and the same `json` assignment. Chaining it with `this(dialogMessage, context, json)` and then setting `URL = newURL` gives the same result. The field initialiser for `URL` runs before the chained constructor's body, and the override happens afterwards. This is the constructor the installment screen uses, so the order matters. The custom endpoint must win, and it does.

`TAG` is built by creating an anonymous subclass of Object, asking for its class name, and cutting off everything from the last '$'. The anonymous class is nested in this class, so the result is simply this class's fully qualified name. `GetQiniuLiveHashMapTask.class.getName()` yields the identical string with no extra class and no string surgery. The comment describing the suffix-stripping then goes away in favour of one that states what the value is.

Several things must not change, and I have checked each of them. The field `resultString` stays as it is: the method still uses a local of the same name, and starting to assign the field would be a visible change, which this task rules out. The public fields `code`, `result_map` and `URL`, `getExceptionType`, and both state callbacks keep their names and behaviour. No field comment becomes false. The header still says `code` ends as 0, 1000 or 1001, and `result_map` is still filled only for 1000. The comment about a code such as 1002 is rewritten to also mention a missing or empty code, since that is now spelled out in one place.

A test should pin down the reply handling. It needs numeric 1000.0 and text "1000" giving code 1000 with the full map in `result_map`. It needs 1001 giving 1001 with `result_map` still null. A code of 1002, a missing code and an empty-string code should each give 0 and null. Non-numeric text should throw `NumberFormatException` with `exceptionType` "other". On the network side, a `SocketException` and a `ConnectTimeoutException` from the client should each rethrow with "socketException". An empty body should rethrow with "other".

None of this touches the endpoint, the request body, the timeouts or the reply format the server sends. It only collapses repeated logic into a single path, so every caller gets exactly what it gets now.

@@ -32,15 +32,9 @@
  */
 public class GetQiniuLiveHashMapTask extends UtilityTask {
     /**
-     * Strips the anonymous-class suffix: a name like "...GetQiniuLiveHashMapTask$1" becomes
-     * "...GetQiniuLiveHashMapTask".
+     * The fully qualified name of this class.
      */
-    public static final String TAG = new Object() {
-        public String getClassName() {
-            String clazzName = this.getClass().getName();
-            return clazzName.substring(0, clazzName.lastIndexOf('$'));
-        }
-    }.getClassName();
+    public static final String TAG = GetQiniuLiveHashMapTask.class.getName();
 
     public static int networkStatus = 404;
     public String resultString;
@@ -87,8 +81,7 @@
      * Replaces the default endpoint for this instance only.
      */
     public GetQiniuLiveHashMapTask(String dialogMessage, Context context, String json, String newURL) {
-        super(dialogMessage, context);
-        this.json = json;
+        this(dialogMessage, context, json);
         URL = newURL;
     }
 
@@ -103,9 +96,7 @@
         // down in the finally block.
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost httpget = new HttpPost(URL);
-        StringEntity se = null;
-        se = new StringEntity(json, "UTF-8");
-        httpget.setEntity(se);
+        httpget.setEntity(new StringEntity(json, "UTF-8"));
         try {
             HttpResponse response = httpclient.execute(httpget);
             String resultString = EntityUtils.toString(response.getEntity());
@@ -117,31 +108,36 @@
 
             HashMap<String, Object> result = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
             });
-            // Works for numeric and textual codes alike: 1000.0 and "1000" both reduce to 1000
-            // through Double.valueOf and intValue. Non-numeric text throws NumberFormatException.
-            if (result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1000) {
+            // A code such as 1002, or a missing or empty one, matches neither branch, so getData
+            // returns normally with code still 0 and result_map null.
+            int replyCode = readReplyCode(result.get("code"));
+            if (replyCode == 1000) {
                 code = 1000;
                 result_map = result;
-                return;
+            } else if (replyCode == 1001) {
+                code = 1001;
             }
-            // A code such as 1002 matches neither branch, so getData returns normally with code
-            // still 0 and result_map null.
-            if (result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1001) {
-                code = 1001;
-                return;
+        } catch (Exception e) {
+            // Only a connect timeout or a socket error counts as a network failure.
+            if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+                exceptionType = "socketException";
             }
-
-        } catch (ConnectTimeoutException e) {
-            exceptionType = "socketException";
-            throw e;
-        } catch (SocketException e) {
-            exceptionType = "socketException";
-            throw e;
-        } catch (Exception e) {
             throw e;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Works for numeric and textual codes alike: 1000.0 and "1000" both reduce to 1000 through
+     * Double.valueOf and intValue. A missing or empty code gives 0. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int readReplyCode(Object rawCode) {
+        if (rawCode == null || rawCode.equals("")) {
+            return 0;
+        }
+        return Double.valueOf(rawCode.toString()).intValue();
     }
 
     @Override
